The work list in the modify-work screen loses track of its paging. Whenever the fragment's view is rebuilt while the fragment itself survives, it sends a fresh first-load request with whatever page number it last reached. That can swap the loaded pages for a single later page and drop the user's scroll spot. A pull-to-refresh during a pending load-more, or the reverse, also lets both requests change the page number at once, so pages can repeat or be skipped. The list should keep what it has shown and allow only one pull at a time.

Right now the fragment keeps three pieces of paging state on the instance: the works list and the adapter, both created once in onCreate, and pageNo, which starts at 1. Refresh sets pageNo to 1 and sends action 2. Load-more adds one to pageNo before it sends action 3. An OK result for request code 1 resets pageNo to 1 and sends action 1. Only stopLoading, which the callback calls on its owner, closes the list's indicators. Nothing records whether a request is already on its way.

The first weakness is in onCreateView. The comment there says it plainly: every time the view is recreated, the fragment loads again with the current pageNo. A fragment whose view is destroyed keeps its fields, because it went to the back stack or because a paging host (probably what the modify-work activity uses, since it hands the class and a bundle to some host) detaches it. So works still holds everything loaded, while onCreateView sends action 1 for whatever page the user reached last. Take a user who loaded pages 1 to 3, so pageNo is 3. Coming back today sends modifyType as a string and "3" as the page, with action 1 and a progress dialog. Action 1 is the first-load action. The callback probably treats it the way it treats a first load and replaces the list contents. The user would then see only page 3, and the next load-more would still ask for "4". The scroll position goes too, because the new XListView1 starts at the top.

The second weakness is overlap. Suppose pageNo is 1 and a load-more is pending, so pageNo is already 2. If the user pulls to refresh, onRefresh sets pageNo back to 1 and sends "1". The page-2 answer still arrives, probably after or around the refresh answer, and is probably appended to the fresh page 1. The next load-more then asks for "2" again and the rows repeat. The reverse order has the same kind of race. Both problems come from one cause: pageNo and works can drift out of step with what the list shows, because the fragment never asks whether it already has data or whether a request is open.

For view recreation I want onCreateView to choose based on works. If works is empty, nothing useful is held, so pageNo goes back to 1 and the first load runs exactly as today. That covers a brand-new fragment and also a fragment whose earlier load returned nothing. If works is not empty, setupListView already hands the same adapter to the new list, so the loaded rows appear without any request and pageNo keeps its value. To restore the scroll spot I record getFirstVisiblePosition in a new onDestroyView and call setSelection in onCreateView when a position was kept. Both count header rows the same way, so the value goes back in unchanged. XListView1 probably extends ListView, given that it takes an adapter and an item click listener and arrives in onItemClick as the AdapterView. The kept position starts at -1, and onCreateView resets it to -1 after use, so a stale value is never applied twice.

I considered a simpler route: always reset pageNo to 1 in onCreateView and keep reloading. That would at least send a consistent page, but the user would still lose everything below page 1 and the scroll spot, and a network round trip would run just to show data already in memory. Saving pageNo in onSaveInstanceState looks tempting too, but it only makes sense if works survives as well, and I cannot assume SendWorkListRspEntity can be put in a bundle. After process death, works starts empty again, and the empty-list branch correctly begins from page 1. So I leave saved state alone.

For overlap I add a pending flag. loadWorks sets it for actions 2 and 3, and stopLoading clears it before it stops both indicators. I mark only the pull actions because the class comment describes stopLoading as ending the refresh and load-more indicators, so the callback reliably reaches it for those. Whether it also calls stopLoading for action 1 still has to be checked. If it does not, a flag set by the first load would never clear and refresh would stay blocked for good. Action 1 also shows a progress dialog, which probably blocks pulling while it is up anyway.

While the flag is set, onRefresh and onLoadMore send nothing. onRefresh calls stopRefresh so the header does not spin forever for a request that was never sent. onLoadMore calls stopLoadMore and returns before it adds one to pageNo, which matters because that increment is exactly what would skip a page. In the example above, with pageNo at 2 and a load-more pending, the pull is dropped, pageNo stays 2, and the page-2 answer lands on the list it was meant for. The user can pull again once stopLoading has run.

Clearing the flag in onDestroyView matters as well. If a pull never gets an answer, for instance because the activity the callback holds is going away, a flag left set would refuse every pull on the rebuilt view. A pull that is answered before the view is rebuilt still reaches stopLoading on the old list object, which is harmless. The price is a narrow window: a load-more that is pending when the view goes away may have raised pageNo before its rows arrive. I accept this because the callback probably still appends those rows to the same works list.

onActivityResult stays as it is. It resets to page 1 and reloads with action 1 when the user comes back from WorkListActivity, which is the right moment to take fresh data, and a pull is unlikely to be pending while another activity was in front. The item click path and setupListView need no change, and the loadWorks signature and stopLoading's package visibility stay as they are. WorkLoadCallback keeps compiling and keeps calling owner.stopLoading() as before.

The comments need updating with the code. The one above the first load in onCreateView claims every recreation reloads with the current pageNo, which will no longer be true, so I replace it with a description of the two branches. The loadWorks Javadoc gains a sentence on which actions mark a pull pending and what that blocks. The comment in onLoadMore about pageNo growing before the request still holds once the guard has passed.

A few edge cases. A recreated view over an empty works list behaves exactly like today's first load. A recreated view with rows but a kept position of -1 can only happen if onDestroyView did not run, and then the list simply starts at the top. A refresh that arrives while another refresh is pending is dropped the same way, which is harmless because XListView1 probably does not fire onRefresh twice while its header is spinning.

A test should pin down three things. First, after simulated loads that leave works non-empty and pageNo at 3, destroying and recreating the view sends no request, keeps pageNo at 3, and selects the recorded first visible row. Second, with works empty, recreating the view sends action 1 for page "1". Third, calling onLoadMore and then onRefresh before stopLoading leaves pageNo at 2 and sends exactly one request, and after stopLoading a refresh goes out again with page "1".

@@ -35,6 +35,10 @@
     private XListView1 listView;
     ArrayList<SendWorkListRspEntity> works;
     WorkAdapter workAdapter;
+    // True from the moment a refresh or load-more request goes out until stopLoading runs.
+    private boolean pullPending;
+    // First visible row of the list when its view was last torn down, or -1 if none was kept.
+    private int savedPosition = -1;
 
     private void setupListView() {
         this.listView.setPullLoadEnable(true);
@@ -46,14 +50,18 @@
     /**
      * The ints become strings; for example, modifyType 2 and pageNo 3 send "2" and "3". Action 1
      * is the first load and the reload after a result, 2 a refresh and 3 a load-more, and only
-     * action 1 calls pass showProgress true.
+     * action 1 calls pass showProgress true. Actions 2 and 3 mark a pull as pending until
+     * stopLoading runs, and while one is pending onRefresh and onLoadMore send nothing.
      */
     private void loadWorks(final int action, final boolean showProgress) {
+        if (action != 1)
+            this.pullPending = true;
         AssignWorkApi.getWorkList(new StringBuilder(String.valueOf(this.modifyType)).toString(),
                 new StringBuilder(String.valueOf(this.pageNo)).toString(),SmartApplication.userInfo.getClasscode(), new WorkLoadCallback(this, (BaseActivity)getActivity(), showProgress, action));
     }
 
     final void stopLoading() {
+        this.pullPending = false;
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         // Stamps the current time as the last refresh time after both indicators stop.
@@ -64,12 +72,23 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight could land after page 1 and add its rows to it, so a pull
+        // that overlaps it is dropped and its indicator closed.
+        if (this.pullPending) {
+            this.listView.stopRefresh();
+            return;
+        }
         this.pageNo = 1;
         loadWorks(2, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While another pull is pending pageNo must not move, or the next page would be skipped.
+        if (this.pullPending) {
+            this.listView.stopLoadMore();
+            return;
+        }
         // pageNo grows before the request is sent, so from 1 it asks for page 2.
         this.pageNo += 1;
         loadWorks(3, false);
@@ -105,10 +124,26 @@
         ViewUtils.inject(this, this.rootView);
         this.listView = ((XListView1) this.rootView.findViewById(R.id.work_list_view));
         setupListView();
-        // The first request goes out from onCreateView, so each time the view is recreated it
-        // loads again with the current pageNo.
-        loadWorks(1, true);
+        // The fragment, and with it works and pageNo, outlives its view. A view built over an
+        // empty list starts again from page 1; one built over loaded pages shows them as they
+        // are, sends no request and returns to the row the user left.
+        if (this.works.isEmpty()) {
+            this.pageNo = 1;
+            loadWorks(1, true);
+        } else if (this.savedPosition >= 0) {
+            this.listView.setSelection(this.savedPosition);
+        }
+        this.savedPosition = -1;
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        // A pull answered after this point still reaches stopLoading on the old list, but one
+        // that is never answered must not keep the next view from refreshing.
+        this.pullPending = false;
+        super.onDestroyView();
     }
 
     @Override
